The dated header row above a deviation stream preview can only ever open the torpedo gallery. When the stream's layout has no torpedo preview, the header does nothing when tapped. Screens that host this preview cannot make the header go somewhere else, such as a full daily-deviation page for that date. Callers should be able to give their own action for a tap on the header, either when they build the preview or later. Without one, the behaviour must stay exactly as it is today, so existing screens keep opening the gallery.

Today the preview builder makes the shared dated header layout, sets and hides the inner grid title, and then looks up the `R.id.torpedo_preview` view. If that view exists, it fetches `R.id.item_preview_header` and gives it a click listener that calls `torpedoPreview.openGallery()`. If there is no torpedo preview, no listener is attached and the header row is inert. The action is fixed inside the method. The only input the class takes is the wrapped `DeviationStreamEwok`, so a hosting screen has no way to change what a tap on the header does.

The need comes from what this class is for. It heads a stream with a date, and that date is a natural entry point to "everything from that day". A host that wants that navigation cannot get it. Subclassing to override `getPreviewWithDimensions` would mean copying the whole layout logic. Finding the header view from outside after creation depends on the view ids, which are layout details the caller should not have to know.

I want the action to be a plain `View.OnClickListener`. That is the same type the method already uses for the gallery, and hosts already know how to write one. It can be given through a second constructor, next to the existing one, or through a setter for hosts that build the ewok before they know the destination. A getter goes with the setter so a host can check what is configured. The existing one-argument constructor stays, and it leaves the listener null, so every current caller keeps today's behaviour.

I also thought about a boolean option that only switches the gallery on or off. That would let a host silence the header but still not point it anywhere useful. I rejected an interface of my own taking the date, too. The date is already available from `getDate()`, so a host that needs it can call that from its listener. A bare listener keeps the surface smallest.

Precedence is the main decision. When the caller supplies a listener, it replaces the gallery action instead of running alongside it. A header that does two things on one tap would be confusing, and a host that still wants the gallery can open it itself. When no listener is supplied, the method takes the `torpedoPreview != null` branch exactly as now, including the unchecked dereference of `item_preview_header`. That layout is required to contain the header view, and the comment already says so. I am keeping that branch as it is so that no existing result or failure mode changes.

The supplied-listener branch is new and can run on layouts without a torpedo preview. Nothing so far has required those layouts to contain `item_preview_header`. So in that branch I look up the header and attach the listener only if it is present. A layout without that id just gets no tap action, the same as today, and does not crash. I will rewrite the comment above the block to state both cases, so it no longer says the gallery listener is the only thing ever attached.

The listener is read from the field when the view is built. Changing it later through the setter affects previews created afterwards, not ones already on screen. That matches how `createView` and `getPreviewWithDimensions` work now, producing a fresh layout each time. I will say this in the setter's javadoc so nobody expects live rebinding. Passing null to the setter restores the gallery default. `createView` delegates to the same method with zero dimensions, so both entry points pick up the option with no further change.

Two examples. Take a stream whose child layout has a torpedo preview and a header row. With no listener configured, tapping the header calls `openGallery()` today and still does after the change. With a listener configured, tapping the header runs that listener and the gallery does not open. Now take a child layout with a header row but no torpedo preview. Today the tap does nothing. With a listener configured, the tap runs the listener, and with none configured it still does nothing.

The file's header comment describes the header as opening the torpedo gallery, and the class javadoc describes only a dated heading. Each gets a clause saying that a caller-supplied listener takes the gallery's place. The date handling, the grid title formatting and hiding, and `getDate()` stay untouched, because this option concerns only the header's tap target.

A test should build the ewok with a stubbed stream ewok whose layout contains both views and check three things. A tap with no listener reaches the torpedo preview's gallery. A tap with a listener reaches only that listener. Setting the listener back to null restores the gallery for the next preview built. A second case should use a layout with no torpedo preview and no header id and confirm that building the preview with a listener does not throw.

@@ -2,7 +2,8 @@
  * Heads a deviation stream preview with the daily-deviation date of the stream's first item.
  * getPreviewWithDimensions builds the shared dated header layout, then hides the inner grid title
  * because the header already shows the date. It also makes the header row open the torpedo
- * gallery.
+ * gallery, unless the caller has supplied its own header click listener, which then takes its
+ * place.
  */
 package com.zenvovio.android.damobile.view.ewok.decorator;
 
@@ -22,19 +23,41 @@
 import java.util.Date;
 
 /**
- * DatedStreamEwok is a deviation stream Ewok with a dated heading.
+ * DatedStreamEwok is a deviation stream Ewok with a dated heading. Tapping the heading opens the
+ * torpedo gallery by default, or runs a caller-supplied click listener when one is set.
  */
 public class DatedStreamEwok extends DatedHeaderEwok {
 
     private DeviationStreamEwok deviationStreamEwok;
 
+    // Run when the dated header row is tapped; null keeps the default torpedo gallery action.
+    private View.OnClickListener headerClickListener;
+
     public DatedStreamEwok(DeviationStreamEwok deviationStreamEwok) {
         this.deviationStreamEwok = deviationStreamEwok;
+    }
+
+    public DatedStreamEwok(DeviationStreamEwok deviationStreamEwok, View.OnClickListener headerClickListener) {
+        this(deviationStreamEwok);
+        this.headerClickListener = headerClickListener;
     }
 
     @Override
     protected Ewok getChildEwok() {
         return deviationStreamEwok;
+    }
+
+    /**
+     * Sets the listener run when the dated header row is tapped, in place of opening the torpedo
+     * gallery. Passing null restores the gallery default. The listener is read when a preview is
+     * built, so previews created earlier keep the action they were built with.
+     */
+    public void setHeaderClickListener(View.OnClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
+    }
+
+    public View.OnClickListener getHeaderClickListener() {
+        return headerClickListener;
     }
 
     @Override
@@ -60,10 +83,16 @@
             innerTitle.setVisibility(View.GONE);
         }
         final TorpedoPreview torpedoPreview = (TorpedoPreview)layout.findViewById(R.id.torpedo_preview);
-        // The gallery listener is attached only when the child's layout contains a torpedo
-        // preview. In that case the item_preview_header view is dereferenced without a check, so
-        // it must exist in that layout.
-        if(torpedoPreview != null) {
+        // A caller-supplied header listener takes precedence over the gallery and is attached only
+        // when the layout has an item_preview_header view. Without one, the gallery listener is
+        // attached only when the child's layout contains a torpedo preview. In that case the
+        // item_preview_header view is dereferenced without a check, so it must exist in that layout.
+        if (headerClickListener != null) {
+            View header = layout.findViewById(R.id.item_preview_header);
+            if (header != null) {
+                header.setOnClickListener(headerClickListener);
+            }
+        } else if(torpedoPreview != null) {
             layout.findViewById(R.id.item_preview_header).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
